The course share screen forgets which poster picture the user chose. Every visit starts again at the first of the five pictures, so someone who always shares with the fourth has to step to it each time. The choice is also lost when the system recreates the screen, for example during the storage permission request, and the poster then no longer matches what the user had picked. The screen should open on the picture last shared or saved, for any course, and keep the displayed picture through a recreation. First-time users still start at the first picture.

The poster's picture is decided by one field, picIndex, which indexes picResIds. The field is declared without a value, so it is 0 for every new instance of the activity. onCreate only calls super.onCreate and then f with the layout, so nothing gives the field another value before the user touches an arrow. The savedInstanceState bundle is handed to super and otherwise ignored.

That leaves two gaps with the same cause. The first is between visits: a user who likes the fourth picture starts at index 0 each time and has to step to index 3 again. The second is within one visit: if the system destroys and recreates the activity, the new instance also starts at 0, although the user had already moved to another picture.

The second gap matters most around saving. onClickSave works only when the storage permission is available, and otherwise onRequestPermissionsResult calls it again after a full grant. If the activity is recreated while the permission prompt is up, the retry can run on an instance whose picIndex is back at 0. The user would then get a poster with a picture they did not choose.

I treat these as two lifetimes of one value. The picture on display belongs in the instance state, because it should survive recreation even if the user is only browsing. The picture last used belongs in shared preferences, because it should survive leaving the screen. onCreate picks between them: the instance state wins when there is one, and the stored value is the fallback, with 0 when nothing is stored.

I have to decide what counts as a choice. Writing the preference on every arrow tap would be the shortest route, but stepping through the pictures is browsing, and the next visit would open on whatever the user happened to pass last. Sharing or saving is the clear signal, so I write the index there. I do it when the action starts, not when it is confirmed. Saving runs on a pool thread and ends without a result that this code looks at, and the share callback only tells me about one kind of ending. One rule for all three actions is easier to explain.

I keep one stored value for all courses and not one per course id. The five pictures are the same drawables whichever course is shown, so the choice reads as a personal preference. A key per course would also leave the user at the first picture for every new course, which is the annoyance I want to remove.

Timing in onCreate needs care. l() fills the views, and it is probably driven from f, since the views it touches can only exist once the layout is set. So picIndex has to be settled before the call to f, and l() can then put picResIds[picIndex] into picView. I put the display in l() and not after f in onCreate, because an intent with a bad id makes the screen finish early, and picView may never be bound in that case. l() already relies on bound views, so the picture joins the texts there.

l() sets the picture even for index 0. The layout presumably already shows the first picture, which is worth checking, but setting it always guarantees that the index and the image agree from the start. The arrow handlers can stay as they are, since they step from whatever picIndex holds and have no notion of a starting point.

A stored index can go stale. If a later version ships fewer pictures, a value that was fine when written would index past the end of picResIds and crash the screen on opening. I therefore check the value against the array length and fall back to 0 when it does not fit. The same check covers the value from the instance state. If the pictures are reordered, an old index would point to a different picture, which is harmless, so I do not store names for that.

The two share handlers need the same new step. Today onClickCircle and onClickFriend repeat the capture, the course id assignment, the success dialog and the failure toast, and differ only in the last argument to ShareHelper. Adding the remembering twice would give the copies another way to drift apart. I move the flow into one private method that takes that argument, and the two public handlers pass true and false to it. Their names and signatures stay, because the layout probably refers to them by name. The dialog texts and the order of capture and sharing do not change.

A failed capture should not count as use. In the shared flow the index is written only inside the branch where the bitmap is not null, so the toast path leaves the stored value alone. For saving, the write sits inside the permission branch, so a tap that merely triggers the permission request stores nothing. The retry after a grant stores it then.

Take a user who steps to index 3 and shares. Under the present lines the next visit has picIndex 0, and one tap to the right gives index 1. With the new lines the share stores 3, the next visit reads 3 and shows ic_course_share_pic_4, and one tap to the right gives index 4. Now let the same user step to index 2 without sharing. A recreation today gives 0; afterwards the bundle gives 2. Leaving and coming back later gives 3, because 2 was never used. A stored 7 with five pictures gives 0.

The write uses apply, so the click handlers do not wait for the disk, and all calls to it come from click handlers or the permission retry. Reading in onCreate is a single small preference file. Losing the last write in a sudden process death only costs the user a few arrow taps, so I see no reason for commit.

A test should launch the screen with empty preferences and expect index 0, then share or save at index 3 and expect a fresh launch to show the fourth picture. It should recreate the activity at index 2 with 3 stored and expect 2, and launch with a stored 7 and with -1 and expect 0 both times. It should also check that browsing alone stores nothing, and that the circle and friend handlers still pass true and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable course poster inside shareArea: a selectable picture, the course and anchor
  * names, a price prompt and a QR code. c(Intent) rejects a missing course or anchor id, k() binds
- * views and l() fills the texts and the QR image. Arrow taps cycle picIndex through picResIds, and
- * the save and both share handlers pass shareArea to AppUtils, so they use whichever picture is
- * current. Saving first asks for storage permission, and onRequestPermissionsResult retries the
- * save after a full grant.
+ * views and l() fills the picture, the texts and the QR image. Arrow taps cycle picIndex through
+ * picResIds, and the save and both share handlers pass shareArea to AppUtils, so they use whichever
+ * picture is current. Saving first asks for storage permission, and onRequestPermissionsResult
+ * retries the save after a full grant. The picture last shared or saved is kept in preferences and
+ * opens the next visit, for any course; a recreated screen keeps the picture that was on display.
  */
 package com.qk.qingka.module.course;
 
@@ -55,6 +56,18 @@
             R.drawable.ic_course_share_pic_1, R.drawable.ic_course_share_pic_2, R.drawable.ic_course_share_pic_3,
             R.drawable.ic_course_share_pic_4, R.drawable.ic_course_share_pic_5};
     private int picIndex;
+
+    /**
+     * Preference file that holds the index of the picture last shared or saved. One value serves
+     * all courses, because every course offers the same pictures.
+     */
+    private static final String PREFS_NAME = "course_share";
+
+    /**
+     * Key of a picture index, used both in the preference file (last used picture) and in the
+     * saved instance state (picture on display).
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
 
     @Override
     protected boolean c(Intent intent) {
@@ -101,6 +114,9 @@
 
     @Override
     protected void l() {
+        // onCreate settles picIndex before the layout is set, so the poster opens on that picture
+        // and the arrows step on from it.
+        ImageUtil.setImageResource(picView, picResIds[picIndex]);
         courseNameView.setText(courseName);
         anchorNameView.setText(anchorName);
         // A positive price is formatted with the flags false, true and placed in the earn prompt;
@@ -151,8 +167,10 @@
         // Work starts only when requestStoragePermission returns true; otherwise
         // onRequestPermissionsResult calls this method again after a full grant. The save runs on
         // a pool thread, and the album name combines course id, anchor uid and the current
-        // milliseconds.
+        // milliseconds. The picture counts as used once the save starts; a tap that only brings up
+        // the permission request stores nothing.
         if (PermissionUtils.requestStoragePermission(r, 0)) {
+            rememberPic();
             c("正在保存图片到相册...");
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
@@ -165,11 +183,24 @@
     }
 
     public void onClickCircle(View view) {
+        sharePoster(true);
+    }
+
+    public void onClickFriend(View view) {
+        sharePoster(false);
+    }
+
+    /**
+     * Captures the poster and shares it. The two share handlers differ only in circle, which is
+     * passed on as the last ShareHelper argument. A null capture shows the failure toast instead
+     * and leaves the remembered picture alone.
+     */
+    private void sharePoster(boolean circle) {
         Bitmap bitmap = AppUtils.captureViewBitmap(shareArea);
         if (bitmap != null) {
-            // The course id is stored on the CourseManager before sharing. This handler and
-            // onClickFriend differ only in the last ShareHelper argument, true here and false
-            // there; a null capture shows the failure toast instead.
+            // The picture counts as used from here on, whether or not the share is completed. The
+            // course id is stored on the CourseManager before sharing.
+            rememberPic();
             CourseManager.b().a = courseId;
             ShareHelper.a(r, 10, new ShareCallback() {
                 @Override
@@ -179,35 +210,51 @@
                             "任何人通过您的分享购买此课程，您都将获得一个现金红包，可在APP内“分享收益”中查看领取",
                             "知道了").show();
                 }
-            }, bitmap, true);
+            }, bitmap, circle);
         } else {
             ToastUtil.show("图片生成失败");
         }
     }
 
-    public void onClickFriend(View view) {
-        Bitmap bitmap = AppUtils.captureViewBitmap(shareArea);
-        if (bitmap != null) {
-            // Same flow as onClickCircle, with false as the last ShareHelper argument.
-            CourseManager.b().a = courseId;
-            ShareHelper.a(r, 10, new ShareCallback() {
-                @Override
-                public void a(int platform, int result) {
-                    new ConfirmDialog(r, true,
-                            "分享成功",
-                            "任何人通过您的分享购买此课程，您都将获得一个现金红包，可在APP内“分享收益”中查看领取",
-                            "知道了").show();
-                }
-            }, bitmap, false);
-        } else {
-            ToastUtil.show("图片生成失败");
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // picIndex has to be settled before f(), because l() shows the picture it points to. The
+        // picture that was on display before a recreation wins over the one last used.
+        int lastUsed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PIC_INDEX, 0);
+        int index = lastUsed;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PIC_INDEX, lastUsed);
+        }
+        picIndex = validPicIndex(index);
         f(R.layout.activity_course_share);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Browsing alone is not stored in the preferences, so the picture on display is kept here.
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+    }
+
+    /**
+     * Returns index if it points into picResIds, otherwise 0. A stored index can be out of range
+     * when the number of pictures has changed since it was written.
+     */
+    private int validPicIndex(int index) {
+        if (index < 0 || index >= picResIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current picture as the one last used, so that the next visit opens on it.
+     */
+    private void rememberPic() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PIC_INDEX, picIndex)
+                .apply();
     }
 
     @Override
